The invitation screen offers only WeChat and SMS as ways to pass the code on. Someone who wants to send it through another app, or read it into a form, has to memorise it and type it by hand. Let the user tap the displayed code to copy just the code, and long-press it to copy the full invitation text, the same wording the SMS share uses. Confirm each copy with a short message. If there is no code yet, say so and leave the clipboard alone. The existing share rows must behave as they do now.

The screen has one piece of information worth passing on, the invitation code, and the listener is attached to three rows that each hand it to a fixed channel. The label that displays the code, my_share_code_text2, gets no listener where the rows get theirs. So a tap on the code itself does nothing here, and a user whose friend is on some other messenger has to retype it. Codes are just the sort of text people mistype, and a wrong one makes the invitation useless.

The natural place for a copy action is the label. A fourth row would need a layout change and a new id, and the label already has an id that the view lookup uses. It also matches what people try first: they press on the thing they want to copy. Making the text selectable is another option, but that hands the user selection handles for a short string and gives no way to get the whole invitation with its link.

There are two useful things to copy. The bare code is what someone types into a registration field, and the full text is what someone pastes into a chat. I map the first to a tap and the second to a long press. The long press is not obvious, so the confirmation shown after a tap mentions it. That costs nothing and avoids a dialog asking which of the two is wanted.

The full text already exists, but only as an expression inside the SMS branch: the description string, then ",邀请码" and the code, then a comma and the web URL. If I wrote the same expression a second time for the clipboard, the two wordings could drift apart. I move it into getInviteText and let both the SMS branch and the long press call it. The pieces, their order and the commas stay as they are, so the SMS body is unchanged.

Take a code of AB12. Under the present lines the SMS row sends the description followed by ",邀请码AB12," and the URL, and tapping the label has no effect in this listener. Under the new lines the SMS row produces the same string, a tap on the label puts exactly AB12 on the clipboard, and a long press puts there the same string the SMS row would send. Each copy ends with a short toast saying what was copied.

The empty case needs care. invitation_code starts as "" and is filled by the constructor or by the fetch, so a user can press the label before anything has arrived, or after a request that brought nothing back. With "" a tap would silently wipe whatever the user had on the clipboard, and a long press would copy an invitation with a hole where the code belongs. copyInvite therefore checks the code first, shows that there is nothing to copy, and returns without touching the clipboard. It tests for null as well, because a caller of the constructor that takes a code could pass null. The check is on invitation_code and not on the text to be copied, since the full text is never empty even when the code is.

I do not apply that check to the share rows. Sending before the code is there is an existing behaviour with its own trade-offs, and the request is to leave those rows alone. The wording of the message also avoids promising that a later try will work, because copying does not start a new fetch.

The listener stays a single instance. The tap becomes one more case in the switch on the view id, beside the rows. The long press has only one source, the label, so onLongClick needs no dispatch. It returns true, which tells the platform the press is consumed, so the tap action does not run afterwards and overwrite the full text with the bare code. The comments that say the listener serves three rows, and that the code leaves only through WeChat or SMS, have to be brought up to date.

No constructor changes, and the listener is still created in a field with no context needed. That matters because a test in the project creates this fragment by class name through Fragment.instantiate, which relies on the constructor without arguments. The clipboard service is looked up only when a copy happens, through the activity, at which point the view is on screen.

A test should pin down four things: a tap with a known code leaves exactly that code on the clipboard; a long press leaves the same string that the SMS intent carries in sms_body; a long press reports itself as handled; and with an empty code both gestures leave earlier clipboard content intact. A check that the SMS body keeps its present wording would guard the shared helper.

@@ -1,11 +1,15 @@
 /*
- * Lets a user share an invitation code through WeChat or SMS. When the view is created, one shared
- * click listener is attached to three rows, the WeChat API is registered, and the code is fetched
- * from PersonalService and displayed. invitation_code is the shared state: the constructor or the
- * fetch sets it, and each share reads whatever value it holds at click time.
+ * Lets a user share an invitation code through WeChat or SMS, or copy it to the clipboard. When the
+ * view is created, one shared listener is attached to three rows and to the label that shows the
+ * code, the WeChat API is registered, and the code is fetched from PersonalService and displayed.
+ * invitation_code is the shared state: the constructor or the fetch sets it, and each share or copy
+ * reads whatever value it holds at click time.
  */
 package com.jallebex.patient.personal.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +54,8 @@
 	 */
 	private String invitation_code="";
 	/**
-	 * One instance serves all three rows and dispatches on the clicked view's id.
+	 * One instance serves all three rows and the code label. Clicks are dispatched on the clicked
+	 * view's id; long presses come from the label only.
 	 */
 	private MyClickListen listen=new MyClickListen();
 	private IWXAPI wxApi;
@@ -84,6 +89,9 @@
 		share_weixing_ctrl.setOnClickListener(listen);
 		share_message_ctrl.setOnClickListener(listen);
 		share_mail_ctrl.setOnClickListener(listen);
+		// A tap on the code copies the code alone, a long press copies the whole invitation.
+		my_share_code_text2.setOnClickListener(listen);
+		my_share_code_text2.setOnLongClickListener(listen);
 		// Must run before any click, because the share handlers call wxApi without a null check.
 		initWx();
 		
@@ -169,8 +177,38 @@
 		        startActivity(intent);  
 	}
 	
-	private class MyClickListen implements View.OnClickListener
+	/**
+	 * The full invitation, used for the SMS body and for the long-press copy.
+	 */
+	private String getInviteText() {
+		// The text joins the description string, the code and the web URL with commas;
+		// this matches what the WeChat share sends in its title, description and link.
+		return getString(R.string.coupones_wx_description)+",邀请码"+invitation_code+","+getString(R.string.coupones_wx_weburl);
+	}
+	
+	/**
+	 * Puts content on the clipboard and shows the done message. Without a code there is nothing
+	 * useful to copy, so the clipboard keeps what it holds.
+	 */
+	private void copyInvite(String content, String done) {
+		if(invitation_code==null || invitation_code.length()==0){
+			Toast.makeText(getActivity(), "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", content));
+		Toast.makeText(getActivity(), done, Toast.LENGTH_SHORT).show();
+	}
+	
+	private class MyClickListen implements View.OnClickListener, View.OnLongClickListener
 	{
+		@Override
+		public boolean onLongClick(View v) {
+			copyInvite(getInviteText(), "邀请内容已复制");
+			// Consumed, so the tap action does not follow and replace the copied text.
+			return true;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -183,9 +221,10 @@
 				wechatShare(1);
 				break;
 			case R.id.share_mail_ctrl:
-				// The text joins the description string, the code and the web URL with commas;
-				// this matches what the WeChat share sends in its title, description and link.
-				sendSMS(getString(R.string.coupones_wx_description)+",邀请码"+invitation_code+","+getString(R.string.coupones_wx_weburl));
+				sendSMS(getInviteText());
+				break;
+			case R.id.my_share_code_text2:
+				copyInvite(invitation_code, "邀请码已复制，长按可复制完整邀请内容");
 				break;
 			}
 		}
